The language of the XSLTForms messages can only follow the locale injected for the user. Someone checking a form in another language, or linking to a page meant for readers of one, has to change that locale first. Let a request choose the language itself through an xsltformslang request parameter, such as xsltformslang=fr_FR. It should work the same whether the browser or the server does the transform. Accept a hyphen or an underscore and any letter case. Without the parameter, or when its value is not a language code, the language stays as it is today.

The language that XSLTForms uses is decided in two spots. The transform parameters put it under xsltforms_lang, and the xsltforms-options instruction carries it in its lang attribute when the site does not transform on the server. Both start from locale.toString(), look the result up in localeMapping, and use the mapped code if there is one or the plain string if there is not. The only input is the injected locale, so nothing in the request can influence the result.

That is awkward because the neighbouring debug setting already works per request: xsltformsdebug switches debug on for a single page view. Checking a form's messages in a second language is the same kind of one-off need, yet today it means getting a different locale injected. A request parameter named in the same style, xsltformslang, fits what is there and needs no new collaborator, since httpRequest is already a field.

The lookup is written out twice, once per mode. If I taught each copy about the parameter separately, the two could drift apart, and a page would change language depending on where it is transformed. So I move the decision into one private method, getXSLTFormsLang, and let both spots call it. The comment about en_US and fr_FR moves there too, because that is where the lookup now happens.

I consider passing the raw parameter value straight through, which would be the shortest route. It does not hold up. The value ends up inside the quoted data of a processing instruction, and the mapping only recognises the spelling Java gives a locale. A raw en-us would miss the table and reach XSLTForms with a hyphen, while en_US would be mapped, so two spellings of the same wish would give different results.

Instead I match the value against a small pattern: two or three letters, optionally followed by a hyphen or underscore and two more letters. From the matched parts I build a java.util.Locale, which lowercases the language and uppercases the country. Its toString then has the same shape as that of the injected locale, so the existing table applies without new entries and without a second set of rules.

Take an injected locale of en_US and a request with xsltformslang=fr-fr. Under the present code the parameter is ignored, and both xsltforms_lang and the lang attribute come out as en_us. With the new code the value matches, becomes the locale fr_FR, is not in the table, and passes through as fr_FR in both modes. That is exactly what a user whose locale is fr_FR gets today.

The other direction exercises the table. With an injected fr_FR and xsltformslang=EN-us, today's result is fr_FR. The new code normalises the value to en_US and maps it to en_us. If xsltformsdebug is also present and the browser does the transform, the instruction data reads debug="yes" lang="en_us" css="no". The two parameters are independent of each other.

A value that is not a language code, such as english, an empty string or en_US_POSIX, does not match, so getRequestedLocale returns null and the injected locale decides as before. I prefer that to an exception, because a mistyped optional parameter should not cost the user the whole page. I trim surrounding whitespace before matching, since a stray space in a hand-typed URL is easy to produce and carries no meaning.

A well-formed code that XSLTForms has no messages for, say xx, is still passed on. The code already does this for any injected locale outside the table, and I have no list of supported languages here to check against, so refusing some codes would be guesswork. What XSLTForms does with an unknown language is probably a fallback of its own, but that still has to be checked. Also, Locale rewrites a few language codes to older forms on some Java versions; the injected locale is subject to the same rule, so the two sources stay consistent.

Requests without the parameter get the same language string as now, because getRequestedLocale returns null at once and the same lookup runs on locale. The constructor and the two public methods keep their signatures, so the Guice binding to XSLTFormsControllerImpl goes on working. The class is session scoped, and the parameter is read on each call rather than stored, in the same way as xsltformsdebug, so the choice does not stick to later requests. This relies on the injected request standing for the current one, which the debug flag already depends on and which is probably arranged by the scoping.

The comment at the top of the class needs attention, because it says that both methods map the locale through the table and read only xsltformsdebug. I reword it so that it names the new parameter and says when the locale still applies. The parameter name and the pattern become constants with a short explanation each, so that someone looking for what the page accepts finds it near the fields.

Tests should pin down both modes with the same inputs: no parameter, fr-fr over an injected en_US, EN-us over an injected fr_FR, and english as a rejected value. For each I would compare xsltforms_lang with the lang attribute and require them to agree, since that agreement is the main reason for the shared method. One more case with a bare fr, expecting fr, covers the branch without a country.

@@ -2,8 +2,9 @@
  * Session-scoped source of XSLTForms set-up for one request's locale and parameters.
  * setupXSLTFormsProcessing returns the processing instructions a document needs, and these depend
  * on whether the site transforms on the server. setupXSLTFormsTransform returns the stylesheet
- * parameters used for a server-side transform. Both map the locale through the same table and read
- * the xsltformsdebug request parameter.
+ * parameters used for a server-side transform. Both take the language from the xsltformslang request
+ * parameter if it holds a language code, and from the locale otherwise. Both map it through the same
+ * table and read the xsltformsdebug request parameter.
  */
 package com.cymelia.docushare.spyglass.xsltforms;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +28,19 @@
 @ShadowSessionScoped
 public class XSLTFormsControllerImpl implements XSLTFormsController{
 	
+	/**
+	 * Request parameter that chooses the XSLTForms language for a single request, for example
+	 * xsltformslang=fr_FR. Without it the injected locale decides.
+	 */
+	private static final String LANG_PARAMETER = "xsltformslang";
+
+	/**
+	 * A language code of two or three letters, optionally followed by a two-letter country code.
+	 * Java separates the two with an underscore and browsers use a hyphen, so both are accepted.
+	 */
+	private static final Pattern LANG_PATTERN =
+			Pattern.compile("([A-Za-z]{2,3})(?:[_-]([A-Za-z]{2}))?");
+
 	private final Locale locale;
 	private final HttpServletRequest httpRequest;
 	private final Paths paths;
@@ -58,11 +74,7 @@
 		// absence gives false.
 		transformVars.put("xsltforms_debug", String.valueOf((httpRequest.getParameter("xsltformsdebug") != null)));
 
-		String localeString = locale.toString();
-		// For example, locale en_US becomes en_us, while fr_FR is not in the table and passes
-		// through as fr_FR.
-		if (localeMapping.containsKey(localeString)) localeString = localeMapping.get(localeString);		
-		transformVars.put("xsltforms_lang", localeString);
+		transformVars.put("xsltforms_lang", getXSLTFormsLang());
 		return transformVars;
 	}
 
@@ -93,9 +105,7 @@
 		// both are left out and only css-conversion is returned.
 		if (!xsltformsTransform.getServerTransform()) {
 			addPI(allPI, "xml-stylesheet", String.format("href=\"%sasset/spyglass.xsltforms/xsltforms.xsl\" type=\"text/xsl\"", paths.getShadowCommandBase() ));
-			String localeString = locale.toString();
-
-			if (localeMapping.containsKey(localeString)) localeString = localeMapping.get(localeString);
+			String localeString = getXSLTFormsLang();
 						
 			if (httpRequest.getParameter("xsltformsdebug") != null) {
 				addPI (allPI, "xsltforms-options", String.format("debug=\"yes\" lang=\"%s\" css=\"no\"",localeString));
@@ -106,6 +116,40 @@
 		}
 		addPI (allPI, "css-conversion", "no");
 		return allPI;
+	}
+
+	/**
+	 * Finds the language for this request. The options instruction and the transform parameters
+	 * both use it, so a page gets the same language whichever side does the transform.
+	 * @return the language code to hand to XSLTForms
+	 */
+	private String getXSLTFormsLang() {
+		Locale requested = getRequestedLocale();
+		String localeString = (requested != null ? requested : locale).toString();
+		// For example, locale en_US becomes en_us, while fr_FR is not in the table and passes
+		// through as fr_FR.
+		if (localeMapping.containsKey(localeString)) localeString = localeMapping.get(localeString);
+		return localeString;
+	}
+
+	/**
+	 * Reads the language asked for by the xsltformslang request parameter.
+	 * @return the requested locale, or null if the parameter is absent or not a language code
+	 */
+	private Locale getRequestedLocale() {
+		String value = httpRequest.getParameter(LANG_PARAMETER);
+		if (value == null) return null;
+
+		// A value that is not a language code is ignored, so a mistyped parameter still gives
+		// a page in the user's own language.
+		Matcher matcher = LANG_PATTERN.matcher(value.trim());
+		if (!matcher.matches()) return null;
+
+		// Locale puts the language in lower case and the country in upper case, so en-us and
+		// EN_US both end up as en_US, the spelling used in the mapping table.
+		String language = matcher.group(1);
+		String country = matcher.group(2);
+		return country == null ? new Locale(language) : new Locale(language, country);
 	}
 
 	/**
